The payout dialog shows the balance and task progress as they were when it opened, and gives no hint which options the balance covers until a payout is tried. The balance kept after a payout is also worked out from the figure read before authorization, so money credited meanwhile is lost. Options the balance cannot cover should look dimmed but stay selectable, and the figures should be current whenever the dialog regains focus. A payout should come off the balance held once authorization ends, refused with the usual short-balance message if too low, and happen at most once per dialog.

The dialog treats the balance as something that holds still. In onCreate it reads getMoney once for tvMoney and getStepCount once for tvProgress, and neither text is touched again. In payout it reads getMoney into a local, compares that with the amount, and then computes the stored total from the same local inside the authorization callback. Between those two moments the user may spend a good while in another screen, so the dialog can show and store a figure that no longer holds.

The stored figure matters most. Suppose the balance is 200, the 150 option is chosen, and 20 is credited while authorization is under way. The present callback passes 200 minus 150 to updateTotal, which is 50, and the 20 vanishes. Reading the balance inside the callback gives 220, and 70 is stored. Whether a credit really arrives at that moment depends on how the step page counts, which I have to check, but the dialog should not rest on it never happening.

The second gap is what the user sees before trying. With a balance of 100 all three rows look equally available, although only 0.3 can be paid and both 150 and 360 end in the step_payout_short toast. The dialog knows the amounts and the balance at the time it draws the rows, so it can say this up front. No new text is needed, which suits me, since a new string would mean touching resources as well.

I put the two readings and the row styling into one refresh function. The money text, the progress text and the dimming all derive from stepHelper, and the balance text and the dimming have to agree with each other: a row that looks payable beside a balance that is too small would be worse than no hint. For a balance of 100, refresh leaves the first row at full alpha and sets the 150 and 360 rows to 0.4. The comparison is the same strict one that payout uses, so a balance of exactly 150 leaves the 150 row clear and lets it be paid.

For the moment to refresh, regaining window focus fits best. If authorization opens another screen, the dialog probably loses focus and gets it back on return, and onWindowFocusChanged is already a callback that Dialog offers. Observing the balance through the owner would be more immediate, but it would need stepHelper to publish changes, and the dialog only reads it through plain getters. A timer would poll for nothing most of the time. I keep a refresh in onCreate too, so the texts are filled before the first frame; the first focus then repeats the reading, which costs little.

Dimmed rows stay clickable. Disabling them would take away the toast that explains the refusal, and it would leave an odd state when the balance is below 0.3 and even the row chosen at the start is not payable. So the first row is still selected on opening, select still marks whichever row is tapped, and the theme color handling is untouched. Alpha is separate from isSelected and from the amount's text color, so dimming cannot overwrite the mark of the chosen row.

refresh needs the rows, and so far they are a local list handed to select as a parameter. Passing them to a window callback is impossible, so the list becomes a property set in onCreate, and select takes only the index. Focus arrives only after the dialog is shown, and showing runs onCreate first, so both the binding and the rows are set by the time refresh can be called from there.

Reading the balance again raises the question of what to do when it has dropped below the amount. Storing a negative total would be wrong, so the callback repeats the check, shows the same step_payout_short toast, refreshes the rows and leaves the dialog open. The check before authorization stays where it is, because there is no point in sending someone with 100 off to authorize a payout of 150.

There is one consequence I have to handle. If payout is tapped twice and both authorizations succeed, the present callbacks each store the same lowered total and each add a record: from 400 with the 150 option, 250 is stored twice beside two records. With a fresh reading alone, the second callback would store 100. A paid flag, set once the total is stored, makes the second one return early, so 250 and a single record remain.

I considered disabling the payout button while authorization runs instead. That would leave the button dead if the callback never comes, for example after the user backs out, and I would have to confirm how the authorization helper behaves there. The flag has no such risk. It does limit a dialog object to one payout, which fits, since a successful payout dismisses it; StepFragment constructs the dialog, and probably does so anew for each opening.

Tests should pin the dimming at 100 and at exactly 150, then raise the balance, call onWindowFocusChanged(true) and expect new texts and clear rows. For the payout they should change the balance between the tap and the authorization result: 200 raised to 220 must store 70, and 200 lowered to 100 must store nothing, add no record and keep the dialog open. A second successful result must leave both the total and the records alone. StepPageTest already picks up the latest dialog as a PayoutsDialog, and the constructor is unchanged, so it is a natural home for these.

@@ -1,10 +1,11 @@
 /*
  * Builds the payout dialog from three option rows with fixed amounts taken from AMOUNTS, showing
  * the tag only on the first. select stores the chosen index in selected and restyles the rows, and
- * payout later reads that index. The balance and progress are read from stepHelper once, in
- * onCreate. payout checks the balance and asks AliPayUtils for authorization; only then does it
- * store the lowered balance, add a record through PayoutsRecordDialog and dismiss, and the dismiss
- * listener then runs onClose.
+ * payout later reads that index. refresh reads the balance and progress from stepHelper and dims
+ * the rows the balance does not cover; it runs in onCreate and each time the window gains focus.
+ * payout checks the balance, asks AliPayUtils for authorization and then checks the balance again;
+ * only then does it store the lowered balance, add a record through PayoutsRecordDialog and
+ * dismiss, and the dismiss listener then runs onClose.
  */
 package com.torrerix.page_step.dialog
 
@@ -26,6 +27,8 @@
 /**
  * The payout dialog of the step page: the balance, three payout options and the task progress. A payout needs
  * the option's amount in the balance and an authorized payout account; a paid option is kept in the records.
+ * Options the balance does not cover are dimmed, and the figures are read again when the window gains focus.
+ * One dialog makes at most one payout.
  * [onClose] runs when the dialog goes.
  */
 class PayoutsDialog(
@@ -38,7 +41,11 @@
 ) : Dialog(context) {
 
     private lateinit var binding: CommonSdkStepDialogPayoutsBinding
+    private lateinit var options: List<CommonSdkAudioIncludePayoutOptionBinding>
     private var selected = 0
+
+    // Set once a payout is stored, so a second authorization that succeeds later pays nothing.
+    private var paid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +54,41 @@
         // Every way of closing ends in onClose: the close button, back, or a finished payout.
         setOnDismissListener { onClose() }
         binding.ivClose.setOnClickListener { dismiss() }
-        val options = listOf(binding.optionZero, binding.optionOne, binding.optionTwo)
+        options = listOf(binding.optionZero, binding.optionOne, binding.optionTwo)
         options.forEachIndexed { index, option ->
             option.amountText.text = context.getString(R.string.step_money_format, AMOUNTS[index])
             option.tagText.visibility = if (index == 0) android.view.View.VISIBLE else android.view.View.GONE
-            option.root.setOnClickListener { select(options, index) }
+            option.root.setOnClickListener { select(index) }
         }
         // Starts with the first option chosen, so payout always has a valid index.
-        select(options, 0)
-        binding.tvMoney.text = context.getString(R.string.step_money_format, stepHelper.getMoney(context))
+        select(0)
+        refresh()
+        binding.tvPayout.setOnClickListener { payout() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The balance and progress may have moved on while another window was in front.
+        if (hasFocus) refresh()
+    }
+
+    /**
+     * Shows the stored balance and progress and dims each option the balance does not cover.
+     */
+    private fun refresh() {
+        val money = stepHelper.getMoney(context)
+        binding.tvMoney.text = context.getString(R.string.step_money_format, money)
         // The progress denominator is 10 when extended, otherwise 5; a count of 3 reads 3/5.
         val max = if (stepHelper.isExtended(context)) 10 else 5
         binding.tvProgress.text = "${stepHelper.getStepCount(context)}/$max"
-        binding.tvPayout.setOnClickListener { payout() }
+        // With a balance of 100 the 0.3 option stays clear while 150 and 360 are dimmed. A dimmed
+        // option can still be chosen; payout then answers with the toast.
+        options.forEachIndexed { index, option ->
+            option.root.alpha = if (money < AMOUNTS[index]) SHORT_ALPHA else 1f
+        }
     }
 
-    private fun select(options: List<CommonSdkAudioIncludePayoutOptionBinding>, index: Int) {
+    private fun select(index: Int) {
         selected = index
         options.forEachIndexed { i, option -> option.root.isSelected = i == index }
         // Without a theme color only the selected state changes and the text colors stay as the
@@ -75,10 +101,9 @@
 
     private fun payout() {
         val amount = AMOUNTS[selected]
-        val money = stepHelper.getMoney(context)
         // With a balance of 100 the 150 option stops here with a toast, while 0.3 goes on to
         // authorization.
-        if (money < amount) {
+        if (stepHelper.getMoney(context) < amount) {
             Toast.makeText(context, R.string.step_payout_short, Toast.LENGTH_SHORT).show()
             return
         }
@@ -87,8 +112,17 @@
                 Toast.makeText(context, R.string.step_payout_not_authorized, Toast.LENGTH_SHORT).show()
                 return@authorize
             }
-            // The stored balance is the one read above minus the option: 200 minus 150 stores 50.
-            stepHelper.updateTotal(money - amount, context)
+            if (paid) return@authorize
+            // The balance may have changed during authorization, so it is read again here. The
+            // stored balance is this one minus the option: 220 minus 150 stores 70.
+            val balance = stepHelper.getMoney(context)
+            if (balance < amount) {
+                Toast.makeText(context, R.string.step_payout_short, Toast.LENGTH_SHORT).show()
+                refresh()
+                return@authorize
+            }
+            stepHelper.updateTotal(balance - amount, context)
+            paid = true
             PayoutsRecordDialog.addRecord(context, amount)
             dismiss()
         }
@@ -99,5 +133,10 @@
          * Indexes follow the order optionZero, optionOne, optionTwo used in onCreate.
          */
         private val AMOUNTS = floatArrayOf(0.3f, 150f, 360f)
+
+        /**
+         * Alpha of an option row whose amount is more than the balance.
+         */
+        private const val SHORT_ALPHA = 0.4f
     }
 }
